doCommand promises to log failures and hand back an empty response, but it does not fully keep that promise. In byte-stream mode, a response class that is not a TWGMonRsp type makes the cast throw out of the method. A class without a usable IntelByteBuffer constructor is only discovered after the command has already run on the endpoint. In Java mode, an unserializable command is still sent with no input parameter. Misconfigured commands should be caught before they are sent and should never throw. The Java-mode reply should be deserialized only once.

doCommand builds a Command in one of two modes, sends it to "TWGMon" with a 60000 ms timeout, and decodes the first output parameter. The header comment and the method's own comments say that any failure is logged and gives an empty TWGMonRsp. Reading the two decode paths and the encode path closely, that is not quite what happens.

In byte-stream mode, the reply goes through reflection. The code looks up the IntelByteBuffer class by name with Class.forName, calls responseClass.getConstructor, invokes the constructor and casts the result to TWGMonRsp. The catch list covers NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException and ClassNotFoundException. A ClassCastException is not in that list, and neither is an IllegalArgumentException from newInstance or a SecurityException from getConstructor. Suppose a caller passes a class that has a public IntelByteBuffer constructor but does not extend TWGMonRsp. The cast then throws straight out of doCommand, which contradicts the documented contract.

The larger cost is about when the problem is found. All the reflection happens after sn.SendCommand. With a response class that lacks the constructor, the endpoint has already carried out the command before anything goes wrong. For a delete-recording or threshold-update command, that means real work is done and its result is thrown away. The caller then gets an empty response that looks the same as a failed send. Nothing about the response class depends on the reply, so the check can be made before the command goes out.

The Java path has a similar weakness in the encode step. If AddObjectAsInputParm throws NotSerializableException, the comment says plainly that the command is still sent, without an input parameter. The endpoint then receives a command code with no payload, which it cannot act on. The caller receives whatever comes back, or the empty default. Sending in that case has no benefit and only hides the real failure behind a remote one.

The Java reply path also calls cmd.GetObjectFromOutputParm(0) twice: once for the instanceof test and again for the cast. The name suggests it deserializes the parameter each time, so the reply is probably decoded twice. That is wasted work, and in principle the two calls could yield different objects. Holding the result in a local removes the doubt.

My plan is to resolve the response constructor up front. A new private helper, findResponseConstructor, first checks that responseClass is non-null and that TWGMonRsp.class.isAssignableFrom(responseClass). It then asks for the public constructor taking IntelByteBuffer.class. NoSuchMethodException and SecurityException are logged inside the helper, and it returns null on any failure. doCommand calls this only when serializeRequests is true, because the Java path never uses the constructor. On null it returns the empty default without building or sending anything. Since assignability is checked first, the later cast cannot fail. Using IntelByteBuffer.class instead of Class.forName also removes the ClassNotFoundException catch. That catch has to go anyway, since the try block no longer throws it.

The decode step then calls responseCtor.newInstance directly. I keep the caughtException pattern and its finally block. Its comment, that any reflection failure including one thrown inside the response constructor is logged and the default is kept, stays true. InvocationTargetException, InstantiationException and IllegalAccessException stay in the catch list, and IllegalArgumentException joins them so no reflective failure can escape. NoSuchMethodException leaves the list because the lookup now happens before sending.

For the NotSerializableException case, the catch block logs the same message as today and then returns the empty default. The command is not sent.

I considered splitting the whole method into encode, send and decode helpers, with the send and decode run inside an if on a non-null command. That would reindent most of the method for little gain. The early returns leave the send block and its finally-logging untouched. The only awkward part is that the exit trace needs to run on every return path. So I move it into a small traceExit helper that traces and returns its argument, and the normal end of the method becomes return traceExit(response). The debug output stays exactly the same and still depends on TWGRas.isDebugEnabled(512L).

I also looked at whether a send failure should skip decoding, since excpt is known. The current comment says execution goes on to the output check, and I leave that as it is. The task does not ask for it, and an output parameter set before a late failure is still read today.

Some comments become false and need fixing. The class header's last sentence has to say that a command is not sent when its request cannot be encoded or its byte-stream reply could not be decoded. The comment on the default response must list the two new cases. The serialization catch comment is reversed, and the reflection comment must say that the constructor was resolved before sending. The Javadoc for responseClass and @return should describe the constructor requirement and the not-sent case.

Two examples show the difference. First, take serializeRequests true, a TWGMonCmd for threshold delete with streamByteCmdCode 65549, and responseClass String.class. Today command 65549 is sent, the endpoint deletes the threshold, and getConstructor then throws NoSuchMethodException, which is logged, so an empty TWGMonRsp comes back. Under the new lines, findResponseConstructor logs that String is not a TWGMonRsp and nothing is sent. The result is still an empty TWGMonRsp, but the threshold is untouched. Second, take a class with a public IntelByteBuffer constructor that does not extend TWGMonRsp. Today the command runs and a ClassCastException reaches the caller. Now the call returns an empty response and nothing is sent.

Callers that pass correct response classes such as TWGMonRspDeleteRecData.class or TWGMonRspGetThreshold.class in either mode see no difference. The lookup succeeds, the same command code and payload are sent, and the reply is decoded the same way. The only extra cost is that reflection happens a moment earlier. The method's signature and package-private visibility stay, so every doCommand call site compiles and behaves as before.

A test should replace the ServiceNode with a recording stub and check three things. First, a byte-stream call with a non-TWGMonRsp class, or one lacking the constructor, returns an empty TWGMonRsp and never reaches SendCommand. Second, a Java-mode call with an unserializable command does the same. Third, a valid byte-stream round trip still produces an instance of the requested class. Another case should check that a constructor throwing from inside still gives the empty default rather than an exception.

@@ -5,7 +5,8 @@
  * base block, as TWGMonCmdCreateThreshold does by calling the super constructor, size and write
  * methods first. One flag passed to doCommand chooses between a byte stream and a serialized Java
  * object, and the reply is decoded the same way. Failures at any step are logged and give an empty
- * TWGMonRsp rather than an exception.
+ * TWGMonRsp rather than an exception; a command whose request cannot be encoded, or whose
+ * byte-stream reply could not be decoded into the requested response class, is not sent at all.
  */
 package com.syrerio.twg.monitor;
 
@@ -204,18 +205,21 @@
 	 * Executes a monitoring command on the remote endpoint.
 	 * @param sn The ServiceNode to use.
 	 * @param cmdToSend The command to send.
-	 * @param responseClass The response class.
+	 * @param responseClass The response class; for byte streaming it must be a TWGMonRsp type with a
+	 * public constructor taking a single IntelByteBuffer, otherwise the command is not sent.
 	 * @param serializeRequests true to send the command as a byte stream, false to send it as a serialized Java object.
 	 * @param streamJavaCmdCode Command code used for Java serialization.
 	 * @param streamByteCmdCode Command code used for byte streaming.
-	 * @return A monitoring response instance; an empty one if no response could be read.
+	 * @return A monitoring response instance; an empty one if the command was not sent or no
+	 * response could be read.
 	 */
 	static TWGMonRsp doCommand(ServiceNode sn, TWGMonCmd cmdToSend, Class responseClass, boolean serializeRequests, int streamJavaCmdCode, int streamByteCmdCode)
 	{
 		// The reply wait is 60000 ms, or 60 seconds, and is applied to the command below.
 		int timeoutMillis = 60000;
-		// This default is returned unchanged when sending fails, when no output parameter comes
-		// back, or when decoding fails.
+		// This default is returned unchanged when the response class is unusable, when the
+		// request cannot be encoded, when sending fails, when no output parameter comes back, or
+		// when decoding fails.
 		TWGMonRsp response = new TWGMonRsp();
 
 		if (TWGRas.isDebugEnabled(512L))
@@ -223,6 +227,19 @@
 			TWGRas.entry(512L,
 				"Entering TWGMonCmd.doCommand:" +
 				"  issueing command = " + cmdToSend);
+		}
+
+		// A byte-stream reply is built through a constructor of responseClass. It is looked up
+		// before anything is encoded or sent, so a command whose reply could never be decoded
+		// does not reach the endpoint and cause work there whose result is then thrown away.
+		Constructor responseCtor = null;
+		if (serializeRequests)
+		{
+			responseCtor = findResponseConstructor(responseClass);
+			if (responseCtor == null)
+			{
+				return traceExit(response);
+			}
 		}
 
 		Command cmd = null;
@@ -244,9 +261,10 @@
 			}
 			catch (NotSerializableException e)
 			{
-				// A serialization failure is only logged; the command is still sent, without an
-				// input parameter.
+				// A command that cannot be serialized is not sent: without its input parameter the
+				// endpoint would receive a request it cannot act on.
 				TWGRas.error(512L, "TWGMonCmd.doCommand:  Could not serialize command ", e);
+				return traceExit(response);
 			}
 		}
 
@@ -292,39 +310,32 @@
 		if (cmd.NumOutputParms() > 0)
 		{
 			if (serializeRequests) {
-				// The reply bytes go to the public constructor of responseClass that takes a
-				// single IntelByteBuffer, found by reflection; responseClass must declare that
-				// constructor and be a TWGMonRsp type for the cast to succeed.
+				// The reply bytes go to the IntelByteBuffer constructor of responseClass that was
+				// resolved before sending; responseClass is known to be a TWGMonRsp type, so the
+				// cast below always matches.
 				IntelByteBuffer iBuf = new IntelByteBuffer(cmd.OutputParm(0));
 
-				Class [] ctorTypes = new Class[1];
 				Object [] parmList = { iBuf };
 
 				Exception caughtException = null;
 
 				try
 				{
-					ctorTypes[0] = Class.forName("com.syrerio.twg.libs.IntelByteBuffer");
-					Constructor ctor = responseClass.getConstructor(ctorTypes);
-					response = (TWGMonRsp) ctor.newInstance(parmList);
-				}
-				catch (NoSuchMethodException e)
+					response = (TWGMonRsp) responseCtor.newInstance(parmList);
+				}
+				catch (InvocationTargetException e)
 				{
 					caughtException = e;
 				}
-				catch (InvocationTargetException e)
+				catch (InstantiationException e)
 				{
 					caughtException = e;
 				}
-				catch (InstantiationException e)
+				catch (IllegalAccessException e)
 				{
 					caughtException = e;
 				}
-				catch (IllegalAccessException e)
-				{
-					caughtException = e;
-				}
-				catch (ClassNotFoundException e)
+				catch (IllegalArgumentException e)
 				{
 					caughtException = e;
 				}
@@ -343,11 +354,12 @@
 			{
 				try
 				{
-					// An output object that is not a TWGMonRsp is ignored, which leaves the empty
-					// default.
-					if (cmd.GetObjectFromOutputParm(0) instanceof TWGMonRsp)
+					// The output parameter is deserialized once; an output object that is not a
+					// TWGMonRsp is ignored, which leaves the empty default.
+					Object reply = cmd.GetObjectFromOutputParm(0);
+					if (reply instanceof TWGMonRsp)
 					{
-						response = (TWGMonRsp) cmd.GetObjectFromOutputParm(0);
+						response = (TWGMonRsp) reply;
 					}
 				}
 				catch (ClassNotFoundException e)
@@ -360,6 +372,52 @@
 				}
 			}
 		}
+		return traceExit(response);
+	}
+
+	/**
+	 * Finds the constructor used to decode a byte-stream reply into responseClass.
+	 * @param responseClass The response class requested by the caller of doCommand.
+	 * @return The public constructor taking a single IntelByteBuffer, or null if responseClass is
+	 * not a TWGMonRsp type or declares no such constructor; the reason is logged.
+	 */
+	private static Constructor findResponseConstructor(Class responseClass)
+	{
+		if (responseClass == null || !TWGMonRsp.class.isAssignableFrom(responseClass))
+		{
+			TWGRas.error(512L,
+				"TWGMonCmd.doCommand: Response class " + responseClass +
+				" is not a TWGMonRsp, command not sent");
+			return null;
+		}
+
+		Class [] ctorTypes = { IntelByteBuffer.class };
+		Exception caughtException = null;
+
+		try
+		{
+			return responseClass.getConstructor(ctorTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			caughtException = e;
+		}
+		catch (SecurityException e)
+		{
+			caughtException = e;
+		}
+
+		TWGRas.error(512L, "TWGMonCmd.doCommand: Exception, command not sent ", caughtException);
+		return null;
+	}
+
+	/**
+	 * Traces the exit from doCommand and hands back the response it returns.
+	 * @param response The response doCommand is about to return.
+	 * @return response, unchanged.
+	 */
+	private static TWGMonRsp traceExit(TWGMonRsp response)
+	{
 		if (TWGRas.isDebugEnabled(512L))
 		{
 			TWGRas.exit(
